The tree name editor lets a user lose or spoil their input too easily. Sure or Enter on an empty or all-space box sends back RESULT_OK with an empty name, as if a name had been chosen. The back button throws away a changed name without asking. The Enter handler can fire for both the press and the release of the key. "清除全部" looks and acts the same even when there is nothing to clear. The editor should refuse blank names with a hint and stay open. It should confirm before discarding a changed name, from the header back button or the hardware back key. Enter should submit only once, and the clear action should be disabled while the box is empty.

Today the screen reads the "name" extra into nameEdit and puts the cursor at the end. It then hands the trimmed text back in one of two ways. The sure button calls submitName, and so does an OnKeyListener that checks only keyCode == KeyEvent.KEYCODE_ENTER. submitName trims the text, puts it under "name", calls setResult(RESULT_OK, intent) and finishes. The header back button calls finish() and sets no result. The right-hand header text, set to "清除全部" in gray, empties the box.

The first weakness is in submitName. It never looks at what it is about to return. If the box holds "   ", the trimmed name is "", and the caller still gets RESULT_OK with an empty "name". The callers are the two tree-modification screens, which start this editor with request code 400. They will most likely treat RESULT_OK as "the user picked a name" and write that empty string into the tree record. A species name is the whole point of this screen, so a blank one should not count as a confirmed answer. I want submitName to stop when the trimmed text is empty. It shows a short Toast ("请输入树种名称"), puts focus back on nameEdit and returns without setting a result or finishing. A non-blank name behaves exactly as before: "  pine " still comes back as "pine" with RESULT_OK.

The second weakness is the key listener. An OnKeyListener gets every key event, not only presses. A single Enter stroke normally arrives as an ACTION_DOWN and then an ACTION_UP, both with KEYCODE_ENTER. The present condition matches both, so submitName can run twice: setResult and finish for the press, then again for the release if the window still delivers it while finishing. With the blank check added, a second call on an empty box would raise the Toast twice. I am limiting the branch to event.getAction() == KeyEvent.ACTION_DOWN. I am also returning true from that branch, because the press is then fully handled and should not also reach the EditText as a newline or IME action. Every other event, including the Enter release, still returns false. So the comment about returning false needs rewording to say it applies to the other key events.

The third weakness is the back path. Someone who opens the editor with "马尾松" and changes it to "湿地松" loses the change silently if they tap back. That is easy to do by accident, because the back arrow and "清除全部" sit in the same header. I want a confirmation only when the text really differs from what came in. For that the screen has to remember the starting value, so I am adding a field for the original name. It is filled from the same bundle.getString("name","") call that fills the box, and it defaults to "" when there are no extras. Bundle.getString with a default also returns the default for a null mapping, so the field cannot become null through that call.

I compare the trimmed current text with the trimmed original, because submitName trims too. Turning "马尾松" into "马尾松 " would come back as the same name, so it should not count as a change. If the two match, leaving finishes at once as today. If they differ, an AlertDialog built from the activity offers "放弃", which finishes, and "继续编辑", which has a null listener and just dismisses the dialog. On both leaving paths no result is set, so the caller still gets RESULT_CANCELED as the existing comment says. I am keeping that comment in a slightly broader form.

The hardware back key has the same problem as the header arrow. So I am overriding onBackPressed to go through the same confirmation instead of the default finish. BaseActivity probably does not do anything extra on back beyond finishing. That still has to be checked, because if it does, the override skips it on the confirmed path. I am not calling super.onBackPressed() after the dialog, because that would finish before the user answers.

I considered a simpler way to handle blanks: disable the sure button while the box is empty. I prefer the check in submitName. Both the button and the Enter key go through that method, and an all-space string is not empty to a length check, so a button-only guard would still let "   " through on Enter.

For the clear action I am taking the button-state approach, because the case is clear-cut. A TextWatcher on nameEdit calls a small refresh method after every change. It enables the header text only when the box is not empty and dims it to half alpha otherwise. The existing gray text colour stays as it is. A disabled clickable view does not perform its click, so the xutils @Event handler for main_head_next simply never runs while there is nothing to clear. The initial setText in initViews happens before the watcher is attached, so initViews also calls the refresh once at the end. That way a screen opened with no extras starts with the action dimmed, and one opened with "马尾松" starts with it active.

The imports this needs all come from the Android framework the file already builds against: AlertDialog, DialogInterface, Editable, TextWatcher and Toast. The class header comment also describes the old behaviour word for word: "the back button closes the screen without setting a result". It should now mention the refused blank name, the dimmed clear action, and the confirmation on both back paths.

As for callers, the two modification screens pass a bundle and read "name" under request code 400. Anything they receive with RESULT_OK is what they got before, so their result handling needs no change. The only new difference they can notice is intended. They no longer get RESULT_OK with an empty "name", because the screen stays open in that case, and a user who backs out after confirming still produces RESULT_CANCELED.

Edge cases I am checking. Opening with "松" and tapping "清除全部" empties the box, and then back asks for confirmation, because "" differs from "松". Opening with no extras and tapping back finishes immediately, since "" equals "". Pressing Enter on "  pine " submits once with "pine". Pressing Enter on "  " shows the hint once and leaves the box as it is. Tests should pin down four things. An all-space box produces no result and no finish. Both the press and the release of Enter together cause exactly one submit. Back with unchanged text finishes without a dialog, while back with changed text shows it. The clear action's enabled state follows the box being empty or not, including right after startup.

@@ -1,17 +1,23 @@
 /*
  * Edits a tree species name and hands it back to the caller. The "name" extra fills the box at
- * start. The sure button or the Enter key returns the trimmed text under "name" with RESULT_OK,
- * the text on the right of the header clears the box, and the back button closes the screen
- * without setting a result.
+ * start. The sure button or the Enter key returns the trimmed text under "name" with RESULT_OK;
+ * a blank name is refused with a hint and the screen stays open. The text on the right of the
+ * header clears the box and is dimmed while the box is empty. The back button, on screen or
+ * hardware, closes the screen without setting a result, asking first if the name was changed.
  */
 package com.torlalix.zixun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.manager.ActivityStack;
@@ -37,6 +43,8 @@
     /**右侧文字*/
     @ViewInject(R.id.main_head_next)
     private TextView nextText;
+    /**进入页面时的原始名称，用于判断是否有未提交的修改*/
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras the box starts empty.
         if (bundle != null){
-            nameEdit.setText(bundle.getString("name",""));
+            originalName = bundle.getString("name","");
+            nameEdit.setText(originalName);
         }
         // Puts the cursor after the prefilled text so typing continues at its end.
         if (!nameEdit.getText().toString().equals("")){
@@ -70,14 +79,33 @@
         nameEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER){
+                // Only the press is acted on; the release of the same key would otherwise submit again.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                     //按下键盘回车
                     submitName();
+                    return true;
                 }
-                // Returning false leaves the key event to the EditText's normal handling.
+                // Returning false leaves other key events to the EditText's normal handling.
                 return false;
             }
         });
+
+        // Keeps the clear action in step with the box content.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearText();
+            }
+        });
+        refreshClearText();
     }
 
 
@@ -88,8 +116,8 @@
                 submitName();
                 break;
             case R.id.main_head_back:
-                // No result is set here, so the caller receives RESULT_CANCELED.
-                finish();
+                // No result is set on leaving, so the caller receives RESULT_CANCELED.
+                confirmLeave();
                 break;
             case R.id.main_head_next:
                 // Clears only the box; nothing is returned until a submit.
@@ -104,10 +132,51 @@
     public void submitName(){
         // Leading and trailing spaces are removed, so "  pine " comes back as "pine".
         String name = nameEdit.getText().toString().trim();
+        // A blank name is not an answer: keep the screen open and ask for one.
+        if (name.equals("")){
+            Toast.makeText(this, "请输入树种名称", Toast.LENGTH_SHORT).show();
+            nameEdit.requestFocus();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面，名称有修改时先确认
+     */
+    private void confirmLeave(){
+        String current = nameEdit.getText().toString().trim();
+        if (current.equals(originalName.trim())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("树种名称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 编辑框为空时禁用"清除全部"
+     */
+    private void refreshClearText(){
+        boolean hasText = nameEdit.getText().length() > 0;
+        nextText.setEnabled(hasText);
+        nextText.setAlpha(hasText ? 1f : 0.5f);
+    }
 }
